Every insert, delete and change notification locates its run through a generic binary search. Each probe goes through a raw comparator that casts both arguments, and the lookup writes into a shared, lazily created key object. The whole-run views also look up their own start twice when they iterate their span, cell and table properties. These paths run for each text edit and each view query, so they should do only the work they need. The chosen run, including among runs that share a start offset, and every returned range must stay exactly as today.

The run lookup behind notifyInsert, notifyDelete and notifyChange is findRunIndex. Today it makes sure a searchKey Run and a RunPositionComparator exist, writes pos into searchKey.offset and hands both to Collections.binarySearch. Each probe of that search is an interface call into compare(Object, Object), two casts to Run and a subtraction. A miss gives a negative insertion point, which -i - 2 turns into the last run starting before pos. Then four Assert.assertTrue calls check the result, and two of them call runs.size() again.

None of that indirection is needed. The runs are a List<Run> whose offsets are plain ints, so the search can read runs.get(mid).offset and compare it with pos directly. The shared searchKey is the awkward part: it is a mutable object that exists only to be passed to binarySearch. Its offset is overwritten on every lookup, so the class has state that means nothing between calls. The comparator field exists for the same single purpose.

I could keep binarySearch and drop only the lazy creation. That still leaves the interface dispatch, the casts and the key object. I could also write a textbook lower-bound search for the first run whose offset is at least pos. That would change which run is picked when several runs share a start offset, for example an empty run followed by another run at the same position. Today the pick among duplicates is whatever run the binary search probes first, and notifyInsert grows that run. I don't want edits to start lengthening a different run, so the new loop copies the probe order of Collections.binarySearch exactly. It sets low to 0 and high to nRuns - 1, takes mid as (low + high) >>> 1, moves low up past a smaller offset and high down past a larger one, and stops at the first equal offset. On a miss the library returns -(low + 1), and -i - 2 turns that into low - 1. So the new code takes low - 1 directly and always lands on the same index as today. For ArrayList the library uses exactly this indexed loop. For a list without random access its iterator variant takes the same sequence of midpoints, so the equivalence holds either way.

Two examples with runs starting at 0, 10 and 25. For pos 12, today's search misses with insertion point 2, returns -3, and i becomes 1. In the new loop, mid 1 has offset 10, which is less than 12, so low becomes 2. Mid 2 has offset 25, which is greater, so high becomes 1. The loop ends with low at 2, and i is 1, the run starting at 10. For pos 10, both versions stop at mid 1 on the exact match. I keep the worked example from the old comment beside the miss branch, because it still describes what happens.

The four assertions stay, with the same conditions and the same order. They only reuse the nRuns value the search already read instead of calling runs.size() again. The first one, i >= 0, still fires when the list is empty or when pos lies before the first run, because the miss branch then yields low - 1 = -1. The i == runs.size() adjustment cannot trigger with either search, since an exact match is at most nRuns - 1 and a miss is low - 1. I keep it anyway, written against nRuns, so the guard does not quietly disappear from the lookup.

With the library call gone, searchKey and comparator have no readers left. Both fields are private and transient, so I remove them together with their comment and the two null assignments in the constructor. Because they are transient, they never reached the serialized form, so removing them changes no stored data. Default serial version computation skips private transient fields and private methods, so the stream identity probably stays the same as well. That is still worth confirming if a saved story is ever deserialized across versions. The Collections import then has no remaining use and goes. Comparator stays imported because RunPositionComparator remains. That class is nested and package-visible. Its comment says it orders runs as the binary search in findRunIndex requires, and that is still true of the ordering the new loop relies on, so I leave it untouched.

The second hot spot is in SubRange. getAllChildren, getNamedItems and getAllTags each read b from baseOffset() and then pass b + length() as the end of the range. length() reads baseOffset() again, which is another runs.get(base), then works out the run end and subtracts b. The caller adds b straight back. All the caller ever wants is the run's end position. I add a private endOffset() next to baseOffset(). It returns the next run's start, or IndexedRunList.this.length() when base + 1 >= runs.size(), which is the same condition length() uses today. The three iterators then ask for iteratorRange(b, endOffset()).

length() becomes endOffset() - baseOffset(). I keep its comment, because the example still holds: with runs at 0, 10 and 25 in a 32-character story, run 1 ends at 25 and starts at 10, so its length is 15. Run 2 ends at 32 and starts at 25, so its length is 7. Both values match the current if/else. For the iterators, b + (end - b) is exactly end for any non-negative offsets, so every range passed to spanPropertyMap, cellPropertyMap and tablePropertyMap keeps both bounds. The empty-run case also matches: when two runs share a start, endOffset() returns that start and the range is empty, just as b + 0 was before.

I leave the shift loops in notifyInsert and notifyDelete alone. Making the start-offset shift lazy would be the larger win, but RunAppender builds Run objects and probably sets their offsets and appends them to runs directly. A deferred shift would hand that code and anything else reading Run.offset stale positions. The empty listener walks also stay as they are. They belong to the notification contract, not to the lookup.

The other SubRange methods already read baseOffset() exactly once and add it to their argument, so they need nothing. getTagRange uses b + start and b + end from its own arguments, not length(), so it is unaffected too.

Callers see no difference. DocumentWriter still builds the list with the same constructor and gets the same appender from getEditor. RunAppender still creates IndexedRunList.Run objects with the same three fields. ShapeTextView and VmlShapeConverter still receive an IndexedRunList with the same public methods. No public or package-visible signature changes. The only members that disappear are the two private transient fields, and the only new member is a private helper inside SubRange.

A test should pin down that findRunIndex picks the same run as before, including among duplicates. A good setup is runs starting at 0, 10, 10, 10 and 25 in a 32-character story. Inserting a few characters at 10 must shift exactly the runs after the run today's binary search picks, mid 2 on the first probe, so the last run at 10 and the run at 25 move. Inserting at 12 must shift only the run at 25. Deleting at 0 must shift every later run. Another check is that a notification on an empty list or before the first run still fails the i >= 0 assertion. For the views, the test should confirm that length() reports 15 and 7 in the 0/10/25 layout, and that getAllTags on an empty run yields nothing. It should also check that getAllChildren on the last run reaches the story end.

Overall the notification path now does an int comparison per probe, with no casts and no per-instance search state. Each whole-run iterator reads the list once fewer, and every result stays the same.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,6 +74,15 @@
             return runs.get(base).offset;
         }
 
+        // Story position where the run ends: the next run's start, or the end of the story for
+        // the last run.
+        private int endOffset() {
+            if (base + 1 >= runs.size()) {
+                return IndexedRunList.this.length();
+            }
+            return runs.get(base + 1).offset;
+        }
+
         @Override
         public final int findOffset(int pos, PropertyType type) {
             int b = baseOffset();
@@ -130,18 +138,7 @@
         	// The run ends at the next run's start, or at the end of the story for the last run.
         	// For example, with runs starting at 0, 10 and 25 in a 32-character story, run 1 has
         	// length 15 and run 2 has length 7.
-        	int b = baseOffset();
-        	int end;
-            if (base + 1 >= runs.size())
-            {	
-            	end = IndexedRunList.this.length();
-            }
-            else
-            {
-            	end = runs.get(base + 1).offset;
-            }
-        	
-        	return end - b;
+        	return endOffset() - baseOffset();
         }
 
         @Override
@@ -172,7 +169,7 @@
         @Override
         public final PropertyIterable getAllChildren() {
             int b = baseOffset();
-            return spanPropertyMap.iteratorRange(b, b + length());
+            return spanPropertyMap.iteratorRange(b, endOffset());
         }
 
 		@Override
@@ -206,7 +203,7 @@
 		@Override
 		public final PropertyIterable getNamedItems() {
             int b = baseOffset();
-            return cellPropertyMap.iteratorRange(b, b + length());
+            return cellPropertyMap.iteratorRange(b, endOffset());
 		}
 
 		@Override
@@ -223,53 +220,54 @@
 		@Override
 		public final PropertyIterable<Attribute> getAllTags() {
             int b = baseOffset();
-			return tablePropertyMap.iteratorRange(b, b + length());
+			return tablePropertyMap.iteratorRange(b, endOffset());
 		}
 
     }
 
     List<Run> runs;
-    /**
-     * Transient, so both are null after deserialization; findRunIndex recreates them on demand and
-     * reuses the same searchKey for every lookup.
-     */
-    private transient Run searchKey;
-    private transient RunPositionComparator comparator;
 
     public IndexedRunList(DocumentModel shared, int id) throws IOException {
         super(shared, id, true);
         runs = new ArrayList<Run>();
-        searchKey = null;
-        comparator = null;
     }
 
     // Index of the run that contains the given text position.
     private int findRunIndex(int pos) {
-        int i;
-        if (searchKey == null) {
-            searchKey = new Run();
-        }
-        if (comparator == null) {
-            comparator = new RunPositionComparator();
-        }
-        searchKey.offset = pos;
+        // Compares start offsets directly, probing in the same order as Collections.binarySearch
+        // so the same run is chosen among runs sharing a start offset.
+        int nRuns = runs.size();
+        int low = 0;
+        int high = nRuns - 1;
+        int i = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midOffset = runs.get(mid).offset;
+            if (midOffset < pos) {
+                low = mid + 1;
+            } else if (midOffset > pos) {
+                high = mid - 1;
+            } else {
+                i = mid;
+                break;
+            }
+        }
 
         // An exact start match gives that run; a miss gives the run just before the insertion
         // point, the last run starting before pos.
-        if ((i = Collections.binarySearch(runs, searchKey, comparator)) < 0) {
-            // With runs starting at 0, 10 and 25, pos 12 misses with insertion point 2, so
-            // binarySearch returns -3 and i becomes 1, the run starting at 10; pos 10 matches run
-            // 1 exactly.
-            i = -i - 2;
-        }
-
-        if (i == runs.size())
+        if (i < 0) {
+            // With runs starting at 0, 10 and 25, pos 12 misses with insertion point 2, so i
+            // becomes 1, the run starting at 10; pos 10 matches run 1 exactly.
+            i = low - 1;
+        }
+
+        if (i == nRuns)
             --i;
 
         Assert.assertTrue(i >= 0);
-        Assert.assertTrue(i < runs.size());
+        Assert.assertTrue(i < nRuns);
         Assert.assertTrue(runs.get(i).offset <= pos);
-        Assert.assertTrue((i == runs.size() - 1) || (pos <= runs.get(i + 1).offset));
+        Assert.assertTrue((i == nRuns - 1) || (pos <= runs.get(i + 1).offset));
 
         return i;
     }
